Once a banner size of a banner campaign has been marked shown, it stays shown for the life of the campaign object. Registering the size again deliberately keeps the flag, and nothing can clear it. An app that rotates through a campaign's banners, or starts a new session with the same campaign, therefore sees every banner as already shown. It should be possible to make one size, or all tracked banners, showable again. A caller should also be able to ask whether every tracked banner has been shown, so it knows when starting over makes sense.

The shown state of a banner campaign lives in bannerShown, a map from full image URL to a Boolean. registerBanner computes the URL for a size through getImageUrl and inserts false only when the URL is missing. markAsShown puts true under whatever key it receives. isShown recomputes the URL for a size and reads the entry, answering false when there is none. Every path into the map either adds an entry or sets it to true. No path sets an existing entry back to false and none removes an entry.

The comment inside registerBanner says this plainly: a banner already marked shown is not reset to false. That is the right choice for registration, because a second registerBanner call must not wipe out a real impression. The test registers LARGEBANNER twice too, but both times before marking it shown, so it does not check that the flag survives. It does leave the flag one-way, though. Take LARGEBANNER: registerBanner returns the URL ending in 320_100_banner.png and stores false. markAsShown(true, url) stores true. From then on isShown(LARGEBANNER) answers true, and calling registerBanner again still leaves it true. A caller that wants to show the campaign's banners in another round has no way to do so except building a new campaign object.

I want to leave registerBanner alone and add explicit operations instead. One clears the flag for a single size. One clears it for every tracked banner. One tells whether every tracked banner is shown. Changing registerBanner to reset would turn a harmless repeat registration into a loss of state. An extra boolean on registerBanner would mix two meanings into one call.

markAsShown's activate parameter is tempting as a way to set the flag back. The method ignores it today and always stores true. The example passes true, the test passes true, and what false should mean was never defined. Giving it meaning now would quietly change what existing calls do if any caller passes false. I leave it as it is.

The single-size reset takes a CABannerSize, like isShown and getImageUrl, so the caller never has to build the URL. It looks the URL up. If an entry exists, it records the old value, stores false and returns the old value. If no entry exists, it returns false and adds nothing. That way a reset on a size that was never registered does not create entries, and isShown keeps answering false for it exactly as before. Returning the previous value lets a caller tell a real reset from a no-op without an extra isShown call. The unboxing of bannerShown.get is safe because the map only ever receives true or false, never null.

The reset for every banner walks the entry set and sets each true value to false. Setting the value through the entry is not a structural change to the HashMap, so it is safe during iteration. It also avoids Java 8 map methods, which an SDK like this may not be able to assume. It needs an import of java.util.Map for Map.Entry. It returns how many entries were actually flipped, which is zero for a fresh campaign. Entries that were already false stay false and are not counted.

The check for whether everything is shown answers false for an empty map. Otherwise a campaign with nothing registered would claim all its banners were shown and invite a pointless reset. For a non-empty map it answers true only when every value is true. One detail: markAsShown puts true even for a URL that registerBanner never produced, so such a URL counts as tracked too. The comments therefore speak of tracked banners rather than registered ones.

Several comments have to follow. The class header describes the map as something that registerBanner adds to, markAsShown sets and isShown reads. It now also gets cleared, so the header says so. The markAsShown comment explains the key requirement and should point out that the flag can be cleared again. The registerBanner comment keeps its statement that registration does not reset the flag and names the size reset as the way to do it.

For the edge cases, take BANNER when only LARGEBANNER was registered. Today isShown(BANNER) is false. After a reset for BANNER it is still false, the reset returns false, and the map still holds one entry. Now take LARGEBANNER and FULLBANNER both registered and only LARGEBANNER marked shown. The all-shown check answers false. Marking the FULLBANNER URL as well makes it answer true. The reset for every banner then returns 2, isShown is false for both sizes, and the all-shown check is false again while the map still holds both URLs.

Nothing existing changes behaviour. registerBanner, markAsShown, isShown, getImageUrl and buildImageUrl keep their bodies and signatures, so the example and the test compile and get the same answers. The new methods are plain additions. getExtras and the constructor are untouched.

A test should pin down the round trip: register, mark, reset by size, and then isShown is false while the reset reported true. It should check that a second reset on the same size returns false. It should check that a reset on an unregistered size leaves isShown false and creates no entry, so a later registerBanner still starts from false. It should check that the all-shown check is false on a fresh campaign, false with one of two banners shown and true with both. Finally, the reset for every banner should return the number of banners that were shown and leave every isShown false.

@@ -2,7 +2,8 @@
  * A campaign whose banner images are addressed by size. Each banner size maps to a size key, and
  * the key is built into a CDN image URL. That URL is the key of a map that records whether the
  * banner was shown: registerBanner adds an entry as not shown, markAsShown sets it, and isShown
- * reads it.
+ * reads it. resetShown clears the flag for one size and resetAllShown for every tracked banner,
+ * so the banners can be shown again; allShown tells whether every tracked banner is shown.
  */
 package com.draviza.sdk.campaign;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerCampaign extends Campaign {
 
@@ -88,7 +90,7 @@
 
     /**
      * The key must be the full URL from getImageUrl or registerBanner, not a size key, or isShown
-     * will not find the entry.
+     * will not find the entry. The flag stays set until resetShown or resetAllShown clears it.
      */
     public void markAsShown(boolean activate,String key) {
         bannerShown.put(key, true);
@@ -109,6 +111,23 @@
         return false;
     }
 
+    /**
+     * Clears the shown flag of the banner for the given size, so it can be shown again. Only a
+     * tracked banner is reset; for an unknown size no entry is added. Returns whether the banner
+     * was marked shown before the call.
+     */
+    public boolean resetShown(CABannerSize size) {
+
+        String key = getImageUrl(size);
+
+        if(bannerShown.containsKey(key)) {
+            boolean wasShown = bannerShown.get(key);
+            bannerShown.put(key, false);
+            return wasShown;
+        }
+        return false;
+    }
+
     public String getImageUrl(CABannerSize size) {
         String key = bannerSizeKey(size);
         return buildImageUrl(key);
@@ -118,13 +137,45 @@
     public String registerBanner(CABannerSize size) {
         String key = getImageUrl(size);
 
-        // Only adds a missing entry, so a banner already marked shown is not reset to false.
+        // Only adds a missing entry, so a banner already marked shown is not reset to false;
+        // resetShown does that.
         if(!bannerShown.containsKey(key)) {
             bannerShown.put(key,false);
         }
         return key;
     }
 
+    /**
+     * Clears the shown flag of every tracked banner. The entries stay, so isShown answers false
+     * for them afterwards. Returns how many banners were marked shown before the call.
+     */
+    public int resetAllShown() {
+        int count = 0;
+        for (Map.Entry<String, Boolean> entry : bannerShown.entrySet()) {
+            if (entry.getValue()) {
+                entry.setValue(false);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one banner is tracked and every tracked banner is marked shown,
+     * which is the point at which resetAllShown lets the campaign start over.
+     */
+    public boolean allShown() {
+        if (bannerShown.isEmpty()) {
+            return false;
+        }
+        for (Boolean shown : bannerShown.values()) {
+            if (!shown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
